If the screen rotates while an entered code is being verified or the question is being paid for, the progress dialog disappears. The form is usable again although the request is still running, so the user can submit the code a second time and the question can be paid for twice.

The dialog should come back after the rotation and stay until the reply arrives. A code entered while a submission is running should be ignored, and so should a verification reply that arrives while the payment is running. A destroyed activity should not leave its dialog open.

The progress dialog is the only thing that protects a running submission. `verifyEnteredCode` shows it, and it cannot be cancelled. It goes away when `onEvent(VerifyCodeEvent)` reports a failure or when a `QAPaymentEvent` arrives. As long as it is on the screen, the user cannot reach the form below it. The activity has no other record that a request is running, because `progressDialog.isShowing` is the only state.

That state belongs to one activity instance. After a configuration change, `createProgressDialog` builds a new `MaterialDialog` and leaves it hidden, whatever the previous instance was doing. The old dialog is not closed either: `onDestroy` calls `super.onDestroy()` and unregisters from the `EventBus`, but never touches `progressDialog`. So the old dialog leaks its window, and the new instance shows an open form while the reply is still on its way.

The consequence is worse than a missing spinner. `verifyEnteredCode` sends a request each time it is called, and `onEvent(VerifyCodeEvent)` calls `depositQuestion` for every successful event with a matching `screenName`. Judging by its name and the comment about the payment request, `depositQuestion` probably starts the payment. Two accepted codes therefore mean two payment requests for one question. Whether the server rejects the second is something I still have to check, but the activity should not depend on it.

Take a user who enters a code and rotates the device before the reply. Under the present lines the new `progressDialog` has `isShowing` equal to false, and a second tap calls `verifyConfirmationCode` again. If both replies arrive with `success` equal to true, `depositQuestion` runs twice. Under the new lines the stage is still `VERIFYING` after the rotation, so `createProgressDialog` ends by showing the dialog. If a second tap gets through anyway, `verifyEnteredCode` returns before it sends anything. One reply arrives and `depositQuestion` runs once.

So I need to keep the stage of the submission outside the activity instance, and let the dialog follow from it. Three stages are enough: `IDLE`, `VERIFYING` and `PAYING`. A plain boolean would bring the dialog back, but it could not tell a verification reply that should start the payment from one that arrives when the payment is already running. That difference decides whether `depositQuestion` may be called.

The obvious place for such state is the saved instance state, but it lives too long. It survives the death of the process, while the pending request does not. A restored `VERIFYING` would then show a dialog that cannot be cancelled, for a reply that never comes. A `ViewModel` survives a configuration change and is lost with the process, which matches the lifetime of the request much better. The activity already obtains `qaPaymentViewModel` through `viewModels()`, so a second, very small one fits the existing style. It has to be a public class with a no-argument constructor, so that the default factory can create it.

Locking the orientation or declaring that the activity handles configuration changes itself would also hide the symptom. Both are weaker, because rotation is only one of several configuration changes, and neither stops a quick double tap that gets in before the dialog takes the input. Checking the stage at the start of `verifyEnteredCode` covers that case as well.

To keep the stage and the dialog from drifting apart, every transition goes through `moveToStage`, which stores the stage and then calls `syncProgressDialog`. That function dismisses the dialog for `IDLE` and shows it for the other two stages. `createProgressDialog` calls the same function after building the dialog, so a fresh start stays hidden and a recreated activity picks up where it was. `showProgressDialog` already checks `isShowing`, so the move from `VERIFYING` to `PAYING` does not reopen anything.

In `onEvent(VerifyCodeEvent)` a reply is dropped if the stage is already `PAYING`. This matters for failures too: today a late failed reply dismisses the dialog while the payment is running, which opens the form again. I do not drop a reply that arrives in `IDLE`. That can happen when the system has discarded the activity in the background and then recreated it with a new `ViewModel` while the process stayed alive. The accepted code may well be used up by then, so the reply should still lead to the payment, and moving to `PAYING` also shows the dialog.

In `onDestroy` the dialog has to be dismissed directly, without `moveToStage`. Resetting the stage there would lose exactly the information that the next instance needs. The call also needs an `isInitialized` check, because `progressDialog` is `lateinit` and the activity can probably be destroyed before it is built, if it finishes early in `onCreate`. I dismiss it before `super.onDestroy()`, while the window is certainly still there.

There are two limits I accept. `onEvent(QAPaymentEvent)` returns to `IDLE` as soon as the payment reply arrives, just as the dialog is dismissed at that point today, so the later step of consuming the payment is not covered. Covering it would need to know how that step reports a failure, and that is a separate question. Also, a rotation no longer gets rid of the dialog, so the activity relies on both callbacks posting an event when the network fails. They probably do, but it is worth checking.

A test should recreate the activity after a code is entered, and assert that the dialog is showing and that a second code entry sends no request. It should then post a matching successful `VerifyCodeEvent` twice and expect one payment request. A failed `VerifyCodeEvent` in `VERIFYING` should close the dialog and allow a new code, while the same event in `PAYING` should change nothing. Finally, a matching `QAPaymentEvent` should close the dialog after a recreation, and destroying the activity during either request should leave no dialog showing.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mitevel.mitevel.API.Callbacks.QA.QAPayCallback
 import com.mitevel.mitevel.API.Callbacks.SMSVerification.RequestCodeCallback
@@ -66,6 +67,26 @@
      */
     lateinit var progressDialog: MaterialDialog
     private val qaPaymentViewModel: QAPaymentViewModel by viewModels()
+    private val submissionViewModel: SubmissionViewModel by viewModels()
+
+    /**
+     * How far a submission has got between the entered code and the payment reply. The progress
+     * dialog is shown in every stage except IDLE.
+     */
+    enum class SubmissionStage {
+        IDLE,
+        VERIFYING,
+        PAYING
+    }
+
+    /**
+     * Keeps the stage while a configuration change recreates the activity. The stage is left out
+     * of the saved instance state on purpose. No reply can arrive once the process has been
+     * killed, so a restored dialog would never close.
+     */
+    class SubmissionViewModel : ViewModel() {
+        var stage = SubmissionStage.IDLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,9 +279,11 @@
     }
 
     private fun verifyEnteredCode(code: String, optedOut: Boolean) {
+        // Only one submission may run at a time. A second one could pay for the question twice.
+        if (submissionViewModel.stage != SubmissionStage.IDLE) return
         // The dialog cannot be cancelled. It stays up until onEvent(VerifyCodeEvent) reports a
         // failure or a QAPaymentEvent arrives.
-        showProgressDialog()
+        moveToStage(SubmissionStage.VERIFYING)
         val service = RestClient.get().qaService
         val callObject = service.verifyConfirmationCode(code, optedOut)
         callObject.enqueue(VerifyCodeCallback(screenName!!))
@@ -277,20 +300,25 @@
     fun onEvent(event: VerifyCodeEvent) {
         if (event.screenName != screenName)
             return
+        // The payment is already running, so a further reply must neither start another one nor
+        // close the dialog.
+        if (submissionViewModel.stage == SubmissionStage.PAYING)
+            return
         if (event.success) {
             // On success the progress dialog stays up through the payment request.
             // onEvent(QAPaymentEvent) dismisses it.
+            moveToStage(SubmissionStage.PAYING)
             depositQuestion()
             trackAction("SMS Verification Success", properties = java.util.HashMap())
         } else {
-            dismissProgressDialog()
+            moveToStage(SubmissionStage.IDLE)
             showMessage(R.string.could_not_verify_code)
         }
     }
 
     fun onEvent(event: QAPaymentEvent) {
         if (event.screen != screenName) return
-        dismissProgressDialog()
+        moveToStage(SubmissionStage.IDLE)
         // Only the exact status "qaPaymentSuccess" counts as paid. Any other status sets the
         // result to false and finishes.
         when (event.status) {
@@ -348,6 +376,25 @@
             .progress(true, 0)
             .cancelable(false)
             .build()
+        // After a configuration change a request may still be running, so the new dialog has to
+        // take over from the one that was dismissed with the old activity.
+        syncProgressDialog()
+    }
+
+    /**
+     * Every change of stage goes through here, so the dialog always matches the stage.
+     */
+    private fun moveToStage(stage: SubmissionStage) {
+        submissionViewModel.stage = stage
+        syncProgressDialog()
+    }
+
+    private fun syncProgressDialog() {
+        if (submissionViewModel.stage == SubmissionStage.IDLE) {
+            dismissProgressDialog()
+        } else {
+            showProgressDialog()
+        }
     }
 
     private fun showProgressDialog() {
@@ -369,6 +416,11 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity. The stage is kept as it is, so a recreated
+        // activity shows the dialog again. The dialog is missing if onCreate finished early.
+        if (::progressDialog.isInitialized) {
+            dismissProgressDialog()
+        }
         super.onDestroy()
         // Unregistering stops events from reaching a destroyed activity and its dismissed dialog.
         EventBus.getDefault().unregister(this)
